The chapter list lets any number of chapters stay open at once. On a course with many chapters, the list grows long and the user loses track of where they are, because opening one chapter leaves all the others open above and below it. We want an opt-in "one chapter open at a time" mode. In this mode, opening a chapter folds whichever other chapter was open, and loading a course shows at most one chapter expanded. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Today a click on a chapter row goes through onClick. It reads the row's Integer tag and sets currentChapterIndex from the bean's chapterIndex. If the chapter has sections, it flips isExpand and calls removeSections or insertSections. Nothing looks at the other chapters. Each open chapter keeps its sections spliced into items until the user clicks it again, so any number of chapters can be open together. setCourseInfo works the same way: every chapter whose isExpand flag is true gets its sections appended right after it.

The enum and listener already hint that the list is meant to be navigated chapter by chapter. There is no way to ask for accordion behaviour, though. The need comes from the flat-list design itself: the adapter does not model "the open chapter", only a per-chapter flag. So I am adding a mode flag, singleExpand. It is off by default, so the activity that builds the adapter with new ChapterAdapter() and calls setCourseInfo sees no difference. It comes with a public setter and getter.

The part that needs care is folding other chapters inside a single click. removeSections finds its sections through currentChapterIndex, which at that moment is the clicked chapter, not the one being folded. It also sends a full-range PAYLOAD_CHANGE_POSITION pass at the end. I could reuse it by temporarily pointing currentChapterIndex at each other chapter. That would rely on every bean's chapterIndex matching its place in courseInfo.chapterInfos, and it would fire the payload pass once per folded chapter plus once more for the insert. Instead I split the row work out into a private removeSectionRows(position, count). It removes the count rows after the chapter from the highest index down and reports them with notifyItemRangeRemoved. It does no payload pass. removeSections keeps its lookup through currentChapterIndex and its final notifyItemRangeChanged, so a plain collapse behaves exactly as before.

The folding itself lives in collapseOtherChapters(keepPosition). It walks items from the last row to the first. Going backwards matters. Folding a chapter removes only rows after it, and those rows have already been passed, so every index still to be visited stays valid. For each ChapterInfo row other than the kept one that is expanded and has sections, it clears isExpand and calls removeSectionRows with that chapter's own sectionInfos size. Those are the rows that actually follow it in items. If the folded chapter sat above the kept chapter, the kept chapter's row moves up by that many sections. The method adjusts for this and returns the new row.

In onClick the expand branch becomes: set isExpand true, then, if singleExpand is on, reassign index from collapseOtherChapters(index), then call insertSections(index). insertSections already sends the full payload pass over getItemCount() rows after its notifyItemRangeInserted. That single pass refreshes every row's tag, arrow and row-0 divider, including the chapters that were just folded. The existing comment that the flag is flipped before rows move still holds, so the re-bind draws a down arrow on the opened chapter and right arrows on the folded ones. Since index is an Integer, the assignment autoboxes without trouble. currentChapterIndex is still the clicked chapter, so the listener receives the same value as today.

Take chapter A at row 0 with two sections, expanded, and chapter B collapsed with three sections. items holds A, a1, a2, B, so B is at row 3. With the mode off, clicking B inserts b1 to b3 at rows 4 to 6, leaving seven rows with both chapters open. With the mode on, collapseOtherChapters skips row 3 and reaches A at row 0. It clears A's flag and removes rows 2 and 1, then returns 1 because A was above B. insertSections then puts B's three sections at rows 2 to 4. The list ends as A, B, b1, b2, b3: five rows, one chapter open.

Collapsing in this mode needs nothing new. The collapse branch still goes straight to removeSections, because folding the only open chapter leaves nothing else to fold. Chapters with no sections are never toggled by onClick, and the new walk skips them too. That keeps it from issuing notifyItemRangeRemoved with a count of zero, and a stale isExpand on an empty chapter never hides anything.

setCourseInfo also has to respect the mode, or a course delivered with two chapters marked open would start in a state the mode forbids. While building items I track whether an expanded chapter with sections has already been placed. With the mode on, every later chapter that is expanded and has sections gets setExpand(false) before the isExpand check that appends sections. Chapters with no sections are not counted, for the same reason as above. Take A expanded with two sections and B expanded with three. Today that yields seven rows. In the new mode it yields A, a1, a2, B, four rows, with B's flag cleared on the bean. With the mode off the loop behaves exactly as it does now.

The setter handles a mode switched on after data is loaded. If singleExpand becomes true and courseInfo is already set, it calls setCourseInfo(courseInfo) again. That reuses the normalisation and the notifyDataSetChanged it already performs. The courseInfo check is required because setCourseInfo dereferences chapterInfos and the setter may be called before any data arrives. Switching the mode off changes nothing on screen; it only stops future folding. So the setter does not rebuild in that case.

Writing the new mode's flag back into the beans is deliberate. The arrow drawing and the click branch both read isExpand from the bean. If the adapter kept a separate "open chapter" record, the two sources could disagree after a reload. Clearing the flag keeps the bean the single source of truth, as it is today.

Several comments need to follow the code. The header comment gains a sentence on the mode. The setCourseInfo doc now says that in the mode only the first expanded chapter with sections is kept open. The comment about removing rows from the highest index moves with the loop into removeSectionRows, where its row 2, three sections example still holds. The comment on the count matching the rows after the chapter stays on removeSections.

A test should pin down the two examples above: five rows and B at row 1 after the click, and four rows with B's flag cleared after setCourseInfo. It should also cover opening a chapter that sits above the open one, where the returned row must not move. For instance, with A collapsed at row 0 and B open below it, clicking A folds B first, and A's sections land at row 1. It should check that with the mode off both examples produce the seven-row results unchanged. Finally, it should confirm that the listener still receives the clicked chapter's index and -1.

@@ -5,7 +5,8 @@
  * and splices its sections into or out of items. It then sends every row a position payload so the
  * position tags stored on views match the shifted list. The context captured in onCreateViewHolder
  * is used by all binding code, and currentChapterIndex, set on each chapter click, tells
- * removeSections and insertSections which chapter's sections to move.
+ * removeSections and insertSections which chapter's sections to move. With single-expand mode on,
+ * opening a chapter first folds every other open chapter, so at most one shows its sections.
  */
 package com.obmetia.shophuangjinyu.adapter;
 
@@ -53,6 +54,12 @@
     public ItemClickListener itemClickListener = null;
     public CourseInfo courseInfo;
 
+    /**
+     * When true, expanding a chapter collapses every other expanded chapter, so at most one
+     * chapter shows its sections at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
     @Override
     public void convert(BaseViewHolder holder, Object o, int position) {
 
@@ -62,19 +69,45 @@
     /**
      * Needs a non-null courseInfo with chapterInfos, and rebuilds items from scratch: a chapter
      * with two sections and isExpand true yields three rows, while a collapsed one yields one.
+     * In single-expand mode only the first expanded chapter that has sections stays open; later
+     * ones get isExpand set to false and yield one row.
      */
     public void setCourseInfo(CourseInfo courseInfo) {
         this.courseInfo = courseInfo;
         items.clear();
+        boolean expandedFound = false;
         for (int i = 0; i < this.courseInfo.chapterInfos.size(); i++) {
             ChapterInfo chapterInfo = this.courseInfo.chapterInfos.get(i);
             items.add(chapterInfo);
+            if (singleExpand && chapterInfo.isExpand && chapterInfo.sectionInfos.size() > 0) {
+                // 单展开模式下只保留第一个展开的章
+                if (expandedFound) {
+                    chapterInfo.setExpand(false);
+                } else {
+                    expandedFound = true;
+                }
+            }
             if (chapterInfo.isExpand) {
                 //加入节数据
                 items.addAll(items.size(), chapterInfo.sectionInfos);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on after a course is set rebuilds the rows so
+     * that only the first expanded chapter stays open; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && courseInfo != null) {
+            setCourseInfo(courseInfo);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -223,21 +256,55 @@
 
 
     private void removeSections(int position) {
-        int startRemoveIndex = position + 1;
         // The sections are looked up through currentChapterIndex, so onClick must set it first,
         // and their count must equal the number of rows now following the chapter.
         List dataSources = courseInfo.chapterInfos.get(currentChapterIndex).sectionInfos;
 
+        removeSectionRows(position, dataSources.size());
+        // Every row is re-bound with the position payload because rows below the change now sit at
+        // new indices, and their tags would otherwise point at the wrong items.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANGE_POSITION);
+    }
+
+    /**
+     * Takes the count rows that follow the chapter at position out of items and reports them as
+     * removed, without the position payload pass, so several chapters can be folded before a
+     * single re-bind.
+     */
+    private void removeSectionRows(int position, int count) {
+        int startRemoveIndex = position + 1;
         // Rows are removed from the highest index down so the lower indices stay valid: a chapter
         // at row 2 with 3 sections removes rows 5, 4 and 3, then reports 3 rows removed starting
         // at row 3.
-        for (int i = (position + dataSources.size()); i > position; i--) {
+        for (int i = (position + count); i > position; i--) {
             items.remove(i);
         }
-        notifyItemRangeRemoved(startRemoveIndex, dataSources.size());
-        // Every row is re-bound with the position payload because rows below the change now sit at
-        // new indices, and their tags would otherwise point at the wrong items.
-        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANGE_POSITION);
+        notifyItemRangeRemoved(startRemoveIndex, count);
+    }
+
+    /**
+     * Collapses every expanded chapter with sections except the one at keepPosition and returns
+     * the row that chapter occupies afterwards, which moves up by the section count of every
+     * chapter folded above it. The caller still has to send the position payload pass.
+     */
+    private int collapseOtherChapters(int keepPosition) {
+        int position = keepPosition;
+        // 从后往前收起，前面的行号不受影响
+        for (int row = items.size() - 1; row >= 0; row--) {
+            if (row == position || !(items.get(row) instanceof ChapterInfo)) {
+                continue;
+            }
+            ChapterInfo other = (ChapterInfo) items.get(row);
+            if (!other.isExpand() || other.sectionInfos.size() == 0) {
+                continue;
+            }
+            other.setExpand(false);
+            removeSectionRows(row, other.sectionInfos.size());
+            if (row < position) {
+                position -= other.sectionInfos.size();
+            }
+        }
+        return position;
     }
 
     private void insertSections(int position) {
@@ -276,6 +343,10 @@
                         removeSections(index);
                     } else {
                         chapterInfo.setExpand(true);
+                        // 单展开模式：先收起其他已展开的章，本章的行号可能随之上移
+                        if (singleExpand) {
+                            index = collapseOtherChapters(index);
+                        }
                         insertSections(index);
                     }
                 }
